Sharing to Twitter can leave the user stuck or produce duplicates. When the link-shortening request comes back empty or with an unexpected reply, nothing happens: the share dialog stays open and the Twitter screen never appears. Tapping OK again while the request runs starts another request, which can open more than one Twitter screen. A reply that arrives after the user has cancelled or left the dialog still opens Twitter. Any finished request should end in exactly one Twitter screen, using the fixed link when shortening fails. Requests the user has abandoned should be ignored.

The Twitter branch of the OK handler has two paths. With an album id of 0 it builds a postTwitter screen right away with the fixed short link and dismisses the share dialog. With any other album id it creates a UrlShorteningTask, passing this as the listener, the SHORTENING_URL_TASK token and a new ProgressDialog, and hands it to Utils.executeTask. The share dialog stays on screen. Everything after that happens in onTaskCompleted.

onTaskCompleted acts only when the response is a non-null BitlyAndroid.BitlyReply. In that case it opens Twitter either with the shortened URL, when errorCode is 0 and statusCode is "OK", or with the fixed link. Then it dismisses. If the response is null or some other type, the method falls through to break and does nothing at all. The share dialog stays open, no Twitter screen appears, and the comment above dismiss() admits this. The code already has a fixed link meant for exactly this case, and it is used for a bitly error reply but not for a missing reply. A network failure is the most likely way to get a null response, and it leaves the user staring at the dialog.

The second weakness is re-entry. Nothing records that a shortening request is in flight. OK stays enabled and choose is still 2, so a second tap builds a second task with a second ProgressDialog. Each reply then opens its own postTwitter. The progress dialog probably blocks most taps, but a fast double tap before it shows is enough.

The third weakness is stale replies. Cancel calls choiceDialog.dismiss(), and the back key or a touch outside cancels the Dialog. Callers also call shareBox.dismiss() on the previous box before they create a new ShareBox. In all these cases the task keeps running, and when it reports back, onTaskCompleted opens Twitter for a dialog the user has already left.

All three come down to one missing piece of state, whether this dialog is waiting for a shortening reply. I add a boolean shortening. The OK handler sets it before it starts the task and refuses to start a second task while it is set. onTaskCompleted drops any reply when the flag is clear and clears it before acting. Everything that closes the dialog clears it too, so a late reply finds the flag clear and is ignored.

I considered cancelling the UrlShorteningTask itself on cancel or dismiss. The task type is defined elsewhere and its cancel semantics, and how it treats its ProgressDialog, still have to be checked. The flag works without touching the task. At worst the request finishes in the background and its result is thrown away, which costs nothing visible. Another option is to guard only by disabling the OK button. That covers the double tap, but not a stale reply, and it does nothing for the null response. So I use the flag as the source of truth and add the disabling on top for visual feedback.

To make every exit clear the flag, I put the reset in the public dismiss() method. Case 1, both Twitter paths and the callers' shareBox.dismiss() already go through it. The Cancel button currently calls choiceDialog.dismiss() directly, so I switch it to dismiss(). The only extra effect is the try/catch that dismiss() already has. The back key and a touch outside do not call our dismiss() at all, so I register an OnCancelListener on choiceDialog that clears the flag. That needs the DialogInterface import. A Dialog fires onCancel only for a user cancel, not for a programmatic dismiss, so the listener does not interfere with the normal success path.

In onTaskCompleted I restructure the body around a local shortUrl that starts as the fixed link. Only a BitlyReply with errorCode 0 and statusCode "OK" replaces it with result.shortUrl. Those are the same conditions as today. Any other outcome, whether a bitly error, a null response or a foreign type, keeps the fixed link, and each of these ends in a single call that opens Twitter. A null or foreign reply is now logged through LogWrapper.i as well, next to the existing "onTaskCompleted" message. The comment that claimed the dialog closes only on a usable reply becomes false, so I replace it.

Building postTwitter, calling show and then dismiss now appears in several places: the album-id-0 branch, the fallback when the task cannot start, and the completion path. I pull it into a private openTwitter(String) helper. Because the fixed link is now referenced from more than one place, it moves into a private constant next to SHORTENING_URL_TASK with its value unchanged. The Facebook path stays as it is.

Starting the task is wrapped in a try/catch. If Utils.executeTask or the task constructor throws, the user would otherwise be left with locked controls and a set flag. In that case I clear the flag and fall back to the fixed link, so the user still gets a Twitter screen. Catching a plain Exception matches how dismiss() already handles failures.

For feedback while waiting, a small private lockChoice() disables OK, both radios and both rows, and leaves Cancel enabled so the user can still back out. Nothing ever has to unlock them, because every path that clears the flag also closes the dialog. Disabled rows stop receiving touch clicks. The radios' own handler calls performClick on the rows, but disabled radios are never clicked, so choose cannot change mid-request.

Here are two examples with the current code. Say albumID is 42, choose is 2, and the shortening task reports back with a null response. Today the instanceof check fails and nothing happens, so the dialog remains and there is no Twitter screen. Under the new lines the flag is set, so it is cleared, shortUrl stays the fixed link, and openTwitter shows postTwitter with that link and closes the dialog. For the same album, a double tap on OK today starts two tasks, and two successful replies open two Twitter screens, one per reply. Under the new lines the second tap finds shortening already true and breaks out. Only the first reply opens a screen, and even a stray second reply would find the flag clear and be dropped.

Some paths stay the same. With albumID 0, Twitter still opens straight away with the same fixed link and the dialog closes. With a successful bitly reply, Twitter still opens with result.shortUrl. Facebook and the callers' constructor and dismiss() usage compile and behave as before, except that dismiss() now also means "forget any pending reply", which is what those callers want when they replace the box.

Tests should cover the following. A null reply and a reply of another type each open exactly one Twitter screen with the fixed link. A reply after Cancel, after a back-key cancel, or after an external dismiss() opens nothing. A second OK while the flag is set starts no second task. An error reply still uses the fixed link and a good reply uses the short URL.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,14 @@
 	// 0 = nothing, 1 = FB, 2 = TW
 
 	private static final int SHORTENING_URL_TASK = 1;
+	private static final String FALLBACK_SHORT_URL = "http://bit.ly/S0caa7";
+
+	/**
+	 * True while a shortening task started from this dialog is running. Cleared when the task
+	 * reports back or when the dialog goes away, so a late reply for a dialog the user has left
+	 * does not open the Twitter screen.
+	 */
+	boolean shortening = false;
 
 	public ShareBox(Context context, Activity a, int songId, int albumID,
 			String artistName, String songName) {
@@ -108,6 +117,16 @@
 		// nothing.
 		layoutFB.performClick();
 		
+		// Back key or a touch outside cancels the dialog; a shortening reply that arrives after
+		// that is dropped.
+		choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shortening = false;
+			}
+		});
+
 		choiceDialog.show();
 	}
 
@@ -128,28 +147,37 @@
 			case 2:
 				// An album id of 0 skips shortening and posts with the fixed link.
 				if (albumID != 0) {
-					UrlShorteningTask shortenerTask = new UrlShorteningTask(
-							this, // Task listener
-							// Tracking token for this task
-							SHORTENING_URL_TASK,
-							new ProgressDialog(context));// Progress dialog for
-															// task
-					Utils.executeTask(
-							shortenerTask,
-							new String[] { "http://tunebox.example/album/detail.do?albumId="
-									+ albumID });
+					// A second tap while the first request runs must not start another one.
+					if (shortening) {
+						break;
+					}
+					shortening = true;
+					lockChoice();
+					try {
+						UrlShorteningTask shortenerTask = new UrlShorteningTask(
+								this, // Task listener
+								// Tracking token for this task
+								SHORTENING_URL_TASK,
+								new ProgressDialog(context));// Progress dialog for
+																// task
+						Utils.executeTask(
+								shortenerTask,
+								new String[] { "http://tunebox.example/album/detail.do?albumId="
+										+ albumID });
+					} catch (Exception e) {
+						// The request could not be started; post with the fixed link instead.
+						LogWrapper.i(TAG, "shortening not started");
+						shortening = false;
+						openTwitter(FALLBACK_SHORT_URL);
+					}
 
 				} else {
-					postTwitter = new postTwitter(context, artistName,
-							songName, "http://bit.ly/S0caa7");
-					postTwitter.show();
-
-					dismiss();
+					openTwitter(FALLBACK_SHORT_URL);
 				}
 
 			}
 		} else if (v.getId() == R.id.cancel) {
-			choiceDialog.dismiss();
+			dismiss();
 		} else if (v.getId() == R.id.radioFB) {
 			// Radio clicks replay the row click, so both paths update choose the same way.
 			layoutFB.performClick();
@@ -159,6 +187,8 @@
 	}
 	
 	public void dismiss() {
+		// Whatever closes the dialog also drops a pending shortening reply.
+		shortening = false;
 		try{
 			choiceDialog.dismiss();
 		}
@@ -173,29 +203,51 @@
 
 		// Short url for the album page was generated
 		case SHORTENING_URL_TASK:
-
+			// A reply for a dialog that was cancelled or dismissed meanwhile is dropped.
+			if (!shortening) {
+				break;
+			}
+			shortening = false;
+
+			String shortUrl = FALLBACK_SHORT_URL;
 			// cast passed response to the expected response
 			if (response != null && response instanceof BitlyAndroid.BitlyReply) {
 				LogWrapper.i(TAG, "onTaskCompleted");
 				BitlyAndroid.BitlyReply bitlyReply = (BitlyAndroid.BitlyReply) response;
 				if (bitlyReply.errorCode.intValue() == 0
 						&& bitlyReply.statusCode.equalsIgnoreCase("OK")) {
-
-					postTwitter = new postTwitter(context, artistName,
-							songName, bitlyReply.result.shortUrl);
-					postTwitter.show();
-				} else {
-					postTwitter = new postTwitter(context, artistName,
-							songName, "http://bit.ly/S0caa7");
-					postTwitter.show();
+					shortUrl = bitlyReply.result.shortUrl;
 				}
-				
-				// The share dialog stays visible while shortening runs and closes only once a
-				// usable reply arrives.
-				dismiss();
-
-			}
+			} else {
+				LogWrapper.i(TAG, "no usable shortening reply");
+			}
+
+			// Any reply, usable or not, ends in the Twitter screen; a failed shortening falls
+			// back to the fixed link instead of leaving the share dialog open.
+			openTwitter(shortUrl);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the Twitter post screen with the given short link and closes the share dialog.
+	 */
+	private void openTwitter(String shortUrl) {
+		postTwitter = new postTwitter(context, artistName, songName, shortUrl);
+		postTwitter.show();
+
+		dismiss();
+	}
+
+	/**
+	 * Locks the choice and OK while a shortening request runs. Cancel stays usable so the user
+	 * can still back out.
+	 */
+	private void lockChoice() {
+		ok.setEnabled(false);
+		radioFB.setEnabled(false);
+		radioTW.setEnabled(false);
+		layoutFB.setEnabled(false);
+		layoutTW.setEnabled(false);
+	}
 }
